The NPS selector is meant to listen to its inner radio group only while it is attached to a window. `selectValue` breaks that rule. It always re-registers the listener after its silent check, so calling it before first attach or after detach leaves a detached view listening. A later `setSelectedValue` on such a view then reaches the registered callback. This matters for views that are bound or recycled off screen. Programmatic selection on a detached view should never reach the callback. Attaching the view should still restore listening as it does today.

Today the view registers itself as the inner group's OnCheckedChangeListener in onAttachedToWindow and clears it in onDetachedFromWindow. The class comment states the intent plainly: listen while attached, stop when detached. selectValue does its silent check by clearing the listener, calling check on the inner group, and then unconditionally calling setParentListener(this). That last call ignores whether the view is attached at all.

So the attach/detach pairing has a hole. If selectValue runs on a view that was never attached, or on one detached by a recycling list, the inner group ends up holding this view as its listener anyway. The view is not on screen, but any later check on the inner group reaches onCheckedChanged and then the callback. setSelectedValue is the obvious trigger, because it checks the button directly and relies on the inner group notifying its listener. The view is probably used this way, since a view holder looks it up by id to bind survey answers, and binding often happens while the item is detached.

Here is an example on a detached view with a callback set. First selectValue(3), then setSelectedValue(5). Under the present lines, selectValue(3) leaves the listener registered. setSelectedValue(5) then checks value5, and the callback receives onNpsSelected(5, that button) even though nothing is attached. Under the new lines, selectValue(3) finds the view detached and leaves the inner group with no listener. setSelectedValue(5) still checks the button, so getSelectedItem reads 5, but the callback is not called. Once the view is attached, onAttachedToWindow registers the listener as before. A following setSelectedValue(6) then fires onNpsSelected(6, button), as it does today.

I want the view to know its own attach state and have selectValue restore the listener only when that state says so. I could call the platform's isAttachedToWindow. However, it depends on the API level, and the rest of this class reacts to the attach callbacks it overrides anyway. So I keep a private boolean that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. A small private helper then puts the listener back as this view only while that flag holds, and otherwise passes null. selectValue calls the helper in place of its direct setParentListener(this). A shadow field mirroring the listener was another option, but whether to listen is really a question of attach state. The flag expresses that directly.

Ordering matters in the attach callbacks. onAttachedToWindow must set the flag before it registers the listener, so a selectValue triggered from an attach-time path sees the right state. onDetachedFromWindow should clear the flag alongside clearing the listener. Both keep their super calls first, and the existing null check on the inner group stays inside setParentListener. An unbound view still ignores everything.

Nothing a caller relies on changes name or signature. selectValue, setSelectedValue, getSelectedItem and setListener keep their behaviour for attached views. The only observable difference is that callbacks no longer fire for programmatic checks on a detached view after selectValue has run. User taps cannot happen on a detached view, so user-driven selection is unaffected. The class comment's sentence about selectValue needs to say it restores the listener only while attached, so it stays true.

Edge cases follow. selectValue with an out-of-range value still passes -1 to check and clears the selection silently. Its listener handling is the same as for a valid value. Repeated attach and detach cycles simply toggle the flag. A selectValue in between never leaves a stale listener, because the helper always writes either this or null and never keeps an old one.

A test should build the view without attaching it, set a recording callback, call selectValue and then setSelectedValue, and assert the callback saw nothing while getSelectedItem reports the new value. It should then attach the view through setContentView and confirm a further setSelectedValue does reach the callback. A second case should detach an attached view, repeat the selectValue and setSelectedValue pair, and assert silence again.

@@ -3,7 +3,8 @@
  * from 1 to 10 and back, and passes user choices to a registered callback. This view listens to
  * the inner group while it is attached to a window and stops listening when it is detached.
  * selectValue briefly removes that listener so that a programmatic check does not reach the
- * callback. getSelectedItem reads 0 when nothing is checked or the inner group is not bound.
+ * callback, and puts it back only while attached, so a detached view never starts listening.
+ * getSelectedItem reads 0 when nothing is checked or the inner group is not bound.
  */
 package com.welmelio.guudjob.userinterface.views.npsselector;
 
@@ -27,6 +28,11 @@
      */
     @BindView(R.id.parent_nps_radio_group) RadioGroup parentRadioGroupView;
     private NpsSelectionCallback listener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The inner group carries this view
+     * as its listener only while this is true.
+     */
+    private boolean attachedToWindow;
 
     public NpsSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +114,20 @@
         }
     }
 
+    /**
+     * Puts this view back as the inner group's listener only while attached, so that a call made
+     * on a detached view does not leave it listening before onAttachedToWindow runs again.
+     */
+    private void restoreParentListener() {
+        setParentListener(attachedToWindow ? this : null);
+    }
+
     public void selectValue(int value) {
         if(null != parentRadioGroupView) {
-            // Checked without notifying the listener
+            // Checked without notifying the listener; listening resumes only if attached.
             setParentListener(null);
             parentRadioGroupView.check(valueToId(value));
-            setParentListener(this);
+            restoreParentListener();
         }
     }
 
@@ -124,7 +138,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow.
+        // Paired with the removal in onDetachedFromWindow. The flag is set first so that
+        // restoreParentListener sees the view as attached from here on.
+        attachedToWindow = true;
         setParentListener(this);
     }
 
@@ -140,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         setParentListener(null);
     }
 
